The paywall view model opens JSON media as input streams but never closes them, so every visit to the screen can leave file handles open, including when loading fails or is cancelled partway. Release every opened stream once the view model no longer needs it.

JSON assets are read as streams into `mappedMediaStreams`, and that list goes out through `_inputStreams`. After that, nothing here owns the streams: no close follows the emit. A collector may well close what it reads, but that is only probable, and it cannot help with a stream that never gets published. The list is filled one path at a time and emitted only at the end, so an exception or cancellation in the middle strands whatever was already opened.

That gives two moments to cover. For published streams, the natural point is `onCleared`, because the flow holds them for as long as the view model lives. Closing them right after the emit would break any collector still reading. For unpublished ones I hook the completion of the loading job and close the list when the cause is non-null. Wrapping the whole loop in a try block would also work, but it would miss a cancellation that arrives while the loop runs on to its end without suspending. The completion handler runs after the body has finished, so it sees every stream that was opened.

Take the paths `a.json`, `b.mp4`, `c.json`. If the fetch of `b.mp4` throws, index 0 holds an open stream today and nothing releases it; with the handler, index 0 is closed and the nulls at 1 and 2 are skipped. If all three load, the cause is null, the handler leaves the list alone, and indexes 0 and 2 stay readable until the view model is cleared. A failed load still publishes nothing.

Both routes can hit the same stream if clearing overlaps with the end of loading, and a collector may have closed it already; a second close on an `InputStream` is harmless. A close that throws must not stop the remaining ones or escape the completion handler, so each is guarded separately. Tests should pin down a failure after the first stream, a cancellation during loading, and a normal load whose streams are open before clearing and closed afterwards.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -84,6 +85,11 @@
             val mappedUris: MutableList<Uri?> = MutableList(assetsPaths.size) { null }
             val mappedMediaStreams: MutableList<InputStream?> = MutableList(assetsPaths.size) { null }
 
+            // A failed or cancelled load has no reader for the streams it opened so far
+            coroutineContext.job.invokeOnCompletion { cause ->
+                if (cause != null) closeStreams(mappedMediaStreams)
+            }
+
             // JSON assets are read as streams, everything else as files
             assetsPaths.forEachIndexed { index, contentValue ->
                 if (contentValue.mediaValue.substringAfterLast(".") == "json") {
@@ -105,6 +111,19 @@
         }
     }
 
+    // Each stream is closed on its own, so one failing close does not keep the others open
+    private fun closeStreams(streams: List<InputStream?>) {
+        streams.forEach { stream -> runCatching { stream?.close() } }
+    }
+
+    /**
+     * Closes the published streams, which stay open for collectors until the view model is cleared.
+     */
+    override fun onCleared() {
+        _inputStreams.value?.let { closeStreams(it) }
+        super.onCleared()
+    }
+
     fun selectProduct(product: AdaptyProduct) {
         // Setting the same product again emits nothing new, because StateFlow skips equal values.
         _productSelection.value = product
